RouteCarTest is meant to cover following the car on the map, but the driver has already set out and uploaded his only position before the passenger's screen opens. A screen that loads once and never refreshes would pass. Please cover a map that is opened while the driver is still parked and stays open while he leaves and moves. The rating form is also only refused with no bar set at all. Cover forms with a single bar missing, and check that refused submissions leave the order unrated. Keep all existing checks.

The class describes itself as following the car on the map, so I start with what the first test really does. It moves the journey to RECEVIEING, uploads latitude 43.88 and longitude 87.55 with pickCount 1, and only then calls route(id). Everything the card has to show is already on the server when the screen appears. Nothing changes the driver's position while that screen is in front of the passenger.

That order hides a whole kind of fault. Suppose RouteActivity fetches the order once on opening and never again. Under the present lines the fetch finds the driver on his way with a position, so the card fills in and the test is content. A real passenger usually opens the map early and watches it, and he would see a frozen card. The header mentions a poll, so refreshing is clearly intended, but nothing in this flow depends on it.

So I want a test where the screen comes first and the driver moves afterwards. It books a paid 19:00 order, opens the map through the same route helper, and waits for 司机未出发. Then the driver sets out and uploads his position, and the test waits on the same view for 司机已出发. With a screen that loads only once, that second wait can never be satisfied, which is exactly the failure I am after.

One status change is not quite the same as following, so the driver then moves again. I keep the distance text produced by 43.88, 87.55, upload 43.98, 87.45, and wait until the text still contains 公里 but differs from the one I kept. Comparing with the earlier text avoids writing down an exact number of kilometres, which depends on how the server measures and rounds. The two points are well over ten kilometres apart, so an equal rounded distance is very unlikely.

The order of the waits before I keep that text matters. If I read the distance too early, it might belong to some state before the first upload, and the first position arriving late would look like a movement. Waiting for 正在接第 1 位乘客 first helps, because the pick count travels in the same upload as the position. I am inferring that the card shows both from one answer. That is probably so, but it is worth checking on the first run.

The expectation of 司机未出发 for a paid order is also an inference. The existing comment says that moving the journey to RECEVIEING is what turns the card to 司机已出发, so before that move it must show something else, and the parked text is the natural candidate. If a paid order turns out to have its own wording, the expected text in that one wait has to follow it.

A second test that plays the driver would need the same raw requests, with their journey ids and escaped JSON, copied out again. The bodies are easy to get subtly wrong: updJouerney takes the journey id unquoted while uploadLocation takes it quoted. I therefore gather them in a small private Driver class inside the test, built from the booked order, with one method for setting out, one for uploading a position and one for finishing the trip. The paths and bodies stay the same, and for 43.88 and 87.55 the concatenated numbers read just as they do in the literal today.

I could put the late opening into the existing test instead and save a booking. I prefer to leave that flow alone, because a screen opened when the driver is already under way is a legitimate case too, and it should keep its own check. Two separate tests also say at once which side is broken: if only the new one fails, the first load works and the refresh does not.

The new test needs a passenger and a slot that do not disturb the others. I take 19:00 because the next test already books that time, so it is a slot the server accepts, and I give the passenger a number that differs from the one that test uses. Whether another test class uses the same number still has to be checked. At the end the driver finishes the ride, so no journey stays under way for a later booking to join. That costs another pause of 2100 milliseconds between the request to start and the start itself, which I accept.

The rating half has a similar gap. The present test presses evaluate_btn on an untouched form, sees 请为每一项打分, then sets all three bars to 5, 4 and 3 and succeeds. The message asks for a score on every item, yet the only refused case has none. A form that checks just ratingBar1 passes today: it refuses when everything is empty and accepts when everything is filled.

I add the three forms that are one bar short: 0, 4, 3, then 5, 0, 3, then 5, 4, 0. With a form that looks only at the first bar, the first of these is still refused, but 5, 0, 3 would go through and the wait for the refusal would run out. Each bar is the missing one exactly once, so forgetting any of them shows up. The untouched form stays as the first submission, since it is a different state from bars set back to zero.

Repeating the same refusal brings a trap with toasts. ShadowToast.getTextOfLatestToast still returns 请为每一项打分 from the earlier press, so a second wait for the same text would succeed immediately, even if the button did nothing. The helper that sets the bars and submits therefore clears the recorded toasts first, and each wait can only be met by the answer to its own submission. With nothing recorded the latest text is null, and the comparison starts from the literal, so that is harmless.

A refusal on screen is only half of the promise, so after the three short forms I read the order back and assert that isEvaluation is not y. I do not know whether an unrated order carries another value, a JSON null or no field at all. Comparing the element with new JsonPrimitive("y") through assertNotEquals accepts all three and still fails on a stored rating, whereas calling getAsString could blow up on a missing field.

The complete form goes last and still ends in 感谢您的评价, with isEvaluation equal to y and environment equal to 4. Two of the earlier short forms also use 4 for the second bar, so the check that nothing is stored before the full submission keeps that final result meaningful. Finally, the header comment describes two tests and mentions no refusal of the rating, so it has to be rewritten to name the open map and the incomplete forms.

@@ -1,14 +1,17 @@
 /*
  * Checks RouteActivity, the passenger's view of the driver, which the route helper reaches from
- * the order details' 查看司机 button. The first test plays the driver directly against the server
- * through Car.as: it sets the journey to receiving, uploads a position, checks the passenger in,
- * starts, and delivers. Along the way it checks the map card's texts, then reopens the finished
- * order and submits a rating. The second test covers an unpaid order with no driver, and an order
+ * the order details' 查看司机 button. The nested Driver plays the driver directly against the
+ * server through Car.as: it sets the journey to receiving, uploads positions, checks the passenger
+ * in, starts, and delivers. The first test opens the map with the driver already on his way, checks
+ * the card's texts, then reopens the finished order and rates it, after incomplete forms have been
+ * refused. The second test opens the map before the driver leaves and keeps that one screen open
+ * while he sets out and moves. The third test covers an unpaid order with no driver, and an order
  * id the poll cannot load, where the call button starts nothing.
  */
 package com.talvofen.ticket.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvofen.ticket.AppHarness;
 import com.talvofen.ticket.R;
 import com.talvofen.ticket.module.order.RouteActivity;
@@ -42,6 +46,38 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The driver of a paid order; each method is a step he takes against the server. */
+    private static final class Driver {
+        private final String j;
+        private final String drv;
+        private final String passenger;
+
+        Driver(JsonObject o) {
+            j = o.get("jouerneyId").getAsString();
+            drv = Car.driver(o.get("driverPhone").getAsString());
+            passenger = o.getAsJsonArray("orderPassengerList").get(0).getAsJsonObject().get("id").getAsString();
+        }
+
+        /** Moves the journey to RECEVIEING, which is what turns the card to 司机已出发. */
+        void setOut() {
+            Car.as(drv, "POST", "app/journey/driver/updJouerney", "{\"journeyId\":" + j + ",\"journeyStatus\":\"RECEVIEING\"}");
+        }
+
+        /** The distance is measured from this position; pickCount 1 gives the 第 1 位 texts. */
+        void upload(double latitude, double longitude) {
+            Car.as(drv, "POST", "app/journey/driver/uploadLocation", "{\"journeyId\":\"" + j + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"pickCount\":1}");
+        }
+
+        /** Checks the passenger in, is let go, drives and drops him off. */
+        void finish() throws InterruptedException {
+            Car.as(drv, "POST", "app/user/inspection", "{\"orderPassengerId\":" + passenger + ",\"ridingStatus\":\"HAS_TRAIN\"}");
+            Car.as(drv, "POST", "app/journey/driver/applyJouerneyStart/" + j, "{}");
+            Thread.sleep(2100);
+            Car.as(drv, "POST", "app/journey/driver/startAtOnce/BUSINESS_CAR/" + j, "{}");
+            Car.as(drv, "POST", "app/order/bussiness/sendUserDelivery", "{\"orderPassengerId\":" + passenger + "}");
+        }
+    }
+
     /** The order's details (as a trip notice opens them) → 查看司机 → RouteActivity. */
     private static Activity route(String id) {
         ARouter.getInstance().build("/ticket/TripDetailsActivity").withString("id", id).withString("carType", "BUSINESS_CAR").navigation();
@@ -53,18 +89,24 @@
         return Car.open(RouteActivity.class);
     }
 
+    /** Sets the three bars (0 leaves one unrated) and submits the form. */
+    private static void submitRating(Activity done, int... bars) {
+        // Clearing the toasts first means the next wait only sees the answer to this submission.
+        ShadowToast.reset();
+        ((MaterialRatingBar) done.findViewById(R.id.ratingBar1)).setRating(bars[0]);
+        ((MaterialRatingBar) done.findViewById(R.id.ratingBar2)).setRating(bars[1]);
+        ((MaterialRatingBar) done.findViewById(R.id.ratingBar3)).setRating(bars[2]);
+        done.findViewById(R.id.evaluate_btn).performClick();
+    }
+
     @Test
     public void driverOnTheWayShowsOnTheMapAndTheFinishedTripIsRated() throws InterruptedException {
         Car.passenger("13640000010");
         JsonObject o = Car.book("18:00", true);
         String id = o.get("id").getAsString();
-        String j = o.get("jouerneyId").getAsString();
-        String drv = Car.driver(o.get("driverPhone").getAsString());
-        // Moving the journey to RECEVIEING is what turns the card to 司机已出发.
-        Car.as(drv, "POST", "app/journey/driver/updJouerney", "{\"journeyId\":" + j + ",\"journeyStatus\":\"RECEVIEING\"}");
-        // The uploaded position is where the distance is measured from, and pickCount 1 gives the
-        // 第 1 位 texts awaited below.
-        Car.as(drv, "POST", "app/journey/driver/uploadLocation", "{\"journeyId\":\"" + j + "\",\"latitude\":43.88,\"longitude\":87.55,\"pickCount\":1}");
+        Driver driver = new Driver(o);
+        driver.setOut();
+        driver.upload(43.88, 87.55);
 
         Activity map = route(id);
         View v = map.getWindow().getDecorView();
@@ -75,12 +117,7 @@
         Car.awaitText(v, R.id.driver_location, "公里");
 
         // the driver checks the passenger in, is let go, drives and drops him off
-        String passenger = o.getAsJsonArray("orderPassengerList").get(0).getAsJsonObject().get("id").getAsString();
-        Car.as(drv, "POST", "app/user/inspection", "{\"orderPassengerId\":" + passenger + ",\"ridingStatus\":\"HAS_TRAIN\"}");
-        Car.as(drv, "POST", "app/journey/driver/applyJouerneyStart/" + j, "{}");
-        Thread.sleep(2100);
-        Car.as(drv, "POST", "app/journey/driver/startAtOnce/BUSINESS_CAR/" + j, "{}");
-        Car.as(drv, "POST", "app/order/bussiness/sendUserDelivery", "{\"orderPassengerId\":" + passenger + "}");
+        driver.finish();
         // Delivering the only passenger ends the journey, so the order reads FINISH before the
         // screen is reopened.
         assertEquals("FINISH", Car.order(id).get("journeyStatus").getAsString());
@@ -91,16 +128,46 @@
         done.findViewById(R.id.evaluate_btn).performClick();
         // Submitting before any bar is set is refused with 请为每一项打分.
         AppHarness.await(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
-        ((MaterialRatingBar) done.findViewById(R.id.ratingBar1)).setRating(5);
-        ((MaterialRatingBar) done.findViewById(R.id.ratingBar2)).setRating(4);
-        ((MaterialRatingBar) done.findViewById(R.id.ratingBar3)).setRating(3);
-        done.findViewById(R.id.evaluate_btn).performClick();
+        // A form one bar short is refused the same way, whichever bar it is, and stores nothing.
+        for (int[] bars : new int[][] {{0, 4, 3}, {5, 0, 3}, {5, 4, 0}}) {
+            submitRating(done, bars);
+            AppHarness.await(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNotEquals(new JsonPrimitive("y"), Car.order(id).get("isEvaluation"));
+        submitRating(done, 5, 4, 3);
         AppHarness.await(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject rated = Car.order(id);
         assertEquals("y", rated.get("isEvaluation").getAsString());
         // Only ratingBar2 was set to 4, so an environment of 4 shows that the second bar feeds
         // that field.
         assertEquals(4, rated.getAsJsonObject("orderEvaluation").get("environment").getAsInt());
+    }
+
+    @Test
+    public void openMapFollowsTheDriverAsHeSetsOutAndMoves() throws InterruptedException {
+        Car.passenger("13640000014");
+        JsonObject o = Car.book("19:00", true);
+        Driver driver = new Driver(o);
+        // paid, but the driver is still parked when the passenger starts watching
+        Activity map = route(o.get("id").getAsString());
+        View v = map.getWindow().getDecorView();
+        Car.awaitText(v, R.id.driver_status, "司机未出发");
+
+        driver.setOut();
+        driver.upload(43.88, 87.55);
+        Car.awaitText(v, R.id.driver_status, "司机已出发");
+        Car.awaitText(v, R.id.driver_get, "正在接第 1 位乘客");
+        Car.awaitText(v, R.id.driver_location, "公里");
+
+        // The same screen has to show a new distance once the driver is somewhere else.
+        String before = Car.text(map, R.id.driver_location);
+        driver.upload(43.98, 87.45);
+        AppHarness.await(() -> {
+            String now = Car.text(map, R.id.driver_location);
+            return now.contains("公里") && !now.equals(before);
+        });
+        // Ending the trip leaves no journey under way for a later booking to join.
+        driver.finish();
     }
 
     @Test
